Looking up a single configuration object through the SUSI filter is more expensive than it needs to be. When a recursive search with `findObject` matches many descendants, every match is collected into a growing list. Yet only the first match is ever returned, and the rest only matter as a count for the "several found" error. The single-key mandatory lookup also builds a throwaway array on every call. These lookups run for every resource and handler resolution, so they should allocate as little as possible. Results, exceptions and message texts must stay exactly as they are today.

Today `findObject` creates a fresh `ArrayList`, lets `cob.findObjects(filter, result, recursive)` append every match into it, and then only looks at two things. One is whether the list is empty. The other is its size when several matches are an error, where the size goes into the message "found 'N' objects for ... expected one". It finally returns `result.get(0)`. Everything after the first element is kept alive only so that `size()` can be read. With `recursive` set to true and `firstFound` set to true, a broad filter over a large configuration subtree makes the list grow through several reallocations and hold one reference per matching descendant. All of that is discarded the moment the method returns.

`singleChildObject` goes through the same path with `recursive` false and `firstFound` false. It inherits the same pattern, although it only ever needs the first child and the count.

The fix that rests on what this class already has is to hand `findObjects` a list that keeps only the first match and counts the others. `findObjects(COBIteratorFilter)` in this file already passes a variable declared as `List<CodeObject>` to `cob.findObjects`. So the parameter accepts any `List<CodeObject>`, and a small private list type can stand in for the `ArrayList`. The search itself still visits the same nodes. Stopping it early would need an API on `CodeObject` that this class does not use. It would also change the count in the error message when several matches are an error, so I leave the traversal alone and only stop storing what is never read.

I make the collector a private static nested class extending `AbstractList<CodeObject>`. It overrides `add` to remember the first element and increment a match counter, and it always returns true. It exposes the counter through a package-private `matches()` accessor. For consistency its list view holds at most that one element: `size()` is 0 or 1, `get(0)` returns the first match, and any other index throws `IndexOutOfBoundsException`. `AbstractList`'s `iterator`, `contains` and `indexOf` are built on `get` and `size`, so they stay coherent with that view. `clear` needs its own override, because the inherited one goes through `remove` and would throw `UnsupportedOperationException`. I track emptiness with the counter rather than with `first == null`. If the search ever appended a null, the old code would have returned that null at index 0 and also counted it, and the collector does the same.

`cob.findObjects` probably only appends to the list it is given, since both callers here use it purely as an output parameter. That still has to be checked. If it ever read the list back, for instance to skip duplicates via `contains`, the collector would only show it the first match. Duplicates would then be counted where the `ArrayList` would have rejected them. I will look at `CodeObject.findObjects` before relying on this. The public `findObjects(COBIteratorFilter)` keeps its real `ArrayList`, because its callers, the test support among them, want every match as an ordinary list.

In `findObject`, `result.isEmpty()` becomes `result.matches() == 0`, and `result.size() > 1` becomes `result.matches() > 1`. The message uses `result.matches()`, so it shows the same number as before. `result.get(0)` still returns the element that was appended first, which is what the `ArrayList` returned. The javadoc of `findObject` gets a line saying that later matches are only counted, so the comment describes the new behaviour correctly.

Take a recursive search that matches 500 descendants with `firstFound` true. At present the list starts at capacity 10 and is copied repeatedly as it grows, ending with 500 references, and then the first is returned. Under the new lines one reference and an int are kept, and the same first object is returned. With `firstFound` false and those 500 matches, the old code throws "found '500' objects for ..." and the new code throws the identical text, because the counter reaches 500 as well. With one match both return it. With none both return null.

The second spot is `resolveHierarchicalNN(String key)`. It wraps the key in a one-element array just to reuse the loop over keys. Mandatory single-key lookups are the common case, so I give it its own body: call `cob.resolveHierarchical(key)` once, return the result if it is non-null, and otherwise throw the same `CodeSystemItemNotFoundException`. The message must not change. `Arrays.toString` of a one-element array yields the key between square brackets, so writing "none of [" + key + "] found hierarchical starting from :" gives the same text. That includes a null key, which both forms render as "null". The array variant stays untouched for callers that pass several keys.

Other kinds of change are out of scope. Caching resolved objects per key would save more, but it would change when configuration changes become visible, and it is not what this class is for. The `resource` methods and `resolveDomains` already do a single `resolveHierarchical` call each. They are left as they are.

One more import is needed, `java.util.AbstractList`. `SusiCOBFilter` is `Serializable`, but the collector is only a local variable inside a method and never a field, so serialization is unaffected.

A test should pin down several things. `findObject` with `firstFound` true over a subtree with several matches returns the first one that `findObjects` with the same filter lists. With `firstFound` false the exception message carries the full match count. `singleChildObject` still returns the sole child or throws for none when mandatory. `resolveHierarchicalNN(String)` produces the same message text as the array form with a single key.

@@ -1,6 +1,7 @@
 package com.lanbelor.susi.core;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +40,11 @@
 	}
 
 	/** like resolveHierarchical(key), none found is an error */
+	@SuppressWarnings("unchecked")
 	public <T> T resolveHierarchicalNN(String key) throws CodeSystemException {
-		return resolveHierarchicalNN(new String[] { key });
+		CodeObject o = cob.resolveHierarchical(key);
+		if (o != null) return (T) o;
+		throw new CodeSystemItemNotFoundException("none of [" + key + "] found hierarchical starting from :" + cob.buildCfgHierarchyInfo());
 	}
 
 	/** the object of the first key found, none found is an error */
@@ -85,15 +89,16 @@
 
 	/**
 	 * the child matching the filter or null
+	 * (only the first match is kept, the later ones are only counted)
 	 * @param recursive also the descendants of the children
 	 * @param firstFound true: the first of several, false: several are an error
 	 */
 	public CodeObject findObject(COBIteratorFilter filter, boolean recursive, boolean firstFound) throws CodeSystemException {
-		List<CodeObject> result = new ArrayList<CodeObject>();
+		FirstMatchCollector result = new FirstMatchCollector();
 		cob.findObjects(filter, result, recursive);
-		if (result.isEmpty()) return null;
-		if (result.size() > 1 && !firstFound)
-			throw new CodeSystemException("found '" + result.size() + "' objects for " + filter + " in :" + cob.buildCfgHierarchyInfo() + ", expected one");
+		if (result.matches() == 0) return null;
+		if (result.matches() > 1 && !firstFound)
+			throw new CodeSystemException("found '" + result.matches() + "' objects for " + filter + " in :" + cob.buildCfgHierarchyInfo() + ", expected one");
 		return result.get(0);
 	}
 
@@ -105,4 +110,44 @@
 			throw new CodeSystemItemNotFoundException("no child of class " + c.getName() + " in :" + cob.buildCfgHierarchyInfo());
 		return (T) o;
 	}
+
+	/**
+	 * receives the matches of a search but keeps only the first one;
+	 * the later ones are only counted (see matches())
+	 */
+	private static final class FirstMatchCollector extends AbstractList<CodeObject> {
+
+		private CodeObject first;
+		private int matches;
+
+		@Override
+		public boolean add(CodeObject o) {
+			if (matches == 0) first = o;
+			matches++;
+			return true;
+		}
+
+		@Override
+		public CodeObject get(int index) {
+			if (index != 0 || matches == 0)
+				throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+			return first;
+		}
+
+		@Override
+		public int size() {
+			return matches == 0 ? 0 : 1;
+		}
+
+		@Override
+		public void clear() {
+			first = null;
+			matches = 0;
+		}
+
+		/** the number of matches received, including the discarded ones */
+		int matches() {
+			return matches;
+		}
+	}
 }
